Several tests in the activities service suite take started intents off the queue without checking what they are or whether anything else was started. The assertion test throws away its first intent unchecked. The web view test builds its page from whatever intent comes next. The openUrl cases would still pass if a URL opened both the app link and the web page. The suite should fail whenever a call starts the wrong screen or starts more than it should. Every intent a test pops should be named as the expected one, and nothing should be left unchecked behind it.

The tests read started intents through next(), which pops one intent from the shadow of the game activity and returns null once the queue is empty. Most tests pop exactly what they need and stop. Nothing then checks that the queue is empty. So a service method that starts one intent too many passes as long as the intent the test reads comes first.

The clearest case is in the openUrl test. Once fb://page/12345 is resolvable, the test only checks that the next intent carries the app link. If openUrl started the app link and then the web page too, the page intent would sit unread in the queue. The next step, the video URL, would then pop the stale page intent. That intent has ACTION_VIEW, so the action check there would still pass. The whole point of the app-link branch is that the page is not opened as well, and the test never pins that down. The same hole exists after the gift intent and after the first plain page.

The assertion test is weaker still. It calls next() once and throws the result away, on the assumption that the first showAssert opened the assertion screen. Whatever was started there is never looked at. It could be a different screen, or nothing at all, if showAssert started one intent in total and something else came first. The screen is then built from the second intent. Robolectric.buildActivity probably builds the requested class whatever component the intent names, so a wrong intent would still yield a working ZAssertActivity and a green test.

The web view test has the same shape. It hands next() straight to buildActivity for WebViewActivity, so a URL opened in an outside browser instead of the game's own screen would go unnoticed. The video test does check the component class name. It then builds the screen without checking that start launched nothing else.

I do not want to add a hand-written assertNull and a component comparison in every test. I add two small private helpers next to next(). The first pops the next intent, fails with the screen's simple name if the queue is empty, asserts that the component class name equals the given class's name, and returns the intent. The second asserts that next() returns null, with a message saying an intent was left unchecked. JUnit then prints the leftover intent as the actual value. The first helper needs assertNotNull, so that static import goes in with the others.

I considered asserting an exact intent count instead, for example by draining the queue into a list at the start of each check. That would change how every test reads its intents and make the order harder to follow. Checking "this one, then nothing" right after each call keeps the tests in their current call-then-inspect order. It also makes a failure point at the call that started too much.

In the openUrl test, the empty-queue check goes after the plain page, after the app link, after the video and after the gift. The existing assertNull after the two unresolvable URLs stays as it is. In the web view test, the intent is taken with the component check for WebViewActivity, the queue is checked empty, and the page is built from that checked intent. The share test gets the empty-queue check after its chooser checks, so a share that also started the send intent directly would fail. In the video test, the component check and the pop merge into one call, which keeps the setData on the returned intent. The queue is checked empty before building the screen. The comment about the test setting the URI stays true.

For the assertion test, I assume each showAssert call opens ZAssertActivity once. The original comment speaks of a first and a next intent, and the screen reads the gathered text from its static field. This is probably how the service works, and the new check pins it. Both intents are taken with the ZAssertActivity check, the queue is checked empty, and the screen is built from the second one. The comment above them is rewritten to say what now happens instead of describing a blind drop.

Two examples show the difference. Say openUrl, with both the page and fb://page/12345 resolvable, started the app link and then the page. Today the app-link assertion passes, and the following video check pops the page intent and sees ACTION_VIEW, so the test passes. With the new checks, the call straight after the app-link assertion finds the page intent and fails, naming it. Now say showAssert("first") started nothing and showAssert("second") started the screen twice. Today the blind next() eats the first of those, the screen is built from the second, and the text matches, so the test passes. With the new checks, the two component checks pass and so does the empty-queue check, because showAssert would have started nothing for the first message and two screens for the second, and the counting alone would show nothing odd. Only the extra intent left over reveals it if the calls misbehave in another way. In the common faulty case of an extra or wrong intent, the suite now fails at the call responsible.

No existing check is dropped or loosened. The only behaviour that changes is that tests now fail on extra or misdirected intents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and checks that it opens the given screen. */
+    private Intent nextFor(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("No intent started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a started intent is left that the test has not checked. */
+    private void nothingElseStarted() {
+        assertNull("Started intent left unchecked", next());
+    }
+
     /** Registers another app's activity that takes this intent. */
     private void handled(Intent intent) {
         ResolveInfo info = new ResolveInfo();
@@ -94,16 +108,20 @@
         handled(view(page));
         services.openUrl(page);
         assertEquals(page, next().getDataString());
+        nothingElseStarted();
         // Once an app takes the matching app-scheme link, the same page is opened through that
         // link instead.
         handled(view("fb://page/12345"));
         services.openUrl(page);
         assertEquals("fb://page/12345", next().getDataString());
+        // Only the app link starts; the web page is not opened as well.
+        nothingElseStarted();
 
         String video = "https://www.youtube.com/watch?v=abcdefghijk";
         handled(view(video));
         services.openUrl(video);
         assertEquals(Intent.ACTION_VIEW, next().getAction());
+        nothingElseStarted();
 
         handled(new Intent("com.example.GIFT"));
         // Worked example: the host becomes the action and coins=5 becomes an extra, while flag and
@@ -113,6 +131,7 @@
         assertEquals("com.example.GIFT", gift.getAction());
         assertEquals("5", gift.getStringExtra("coins"));
         assertEquals(1, gift.getExtras().size());
+        nothingElseStarted();
 
         // Neither URL starts anything: the unresolvable page logs that it is not callable, and the
         // bare intent URL is logged as an exception, even though its action was registered above.
@@ -126,7 +145,10 @@
     @Test
     public void openUrlInWebViewKeepsNavigationInsideAndClosesOnPause() {
         services.openURLInWebView("https://example.com/page");
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, next()).setup();
+        // The page opens in the game's own web screen, not in an outside browser.
+        Intent intent = nextFor(WebViewActivity.class);
+        nothingElseStarted();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
         WebView web = (WebView) content(page);
         assertEquals("https://example.com/page", shadowOf(web).getLastLoadedUrl());
         // True means the web view handles the link itself, and the link loads in the same page.
@@ -149,6 +171,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser starts; the send intent is not started on its own as well.
+        nothingElseStarted();
     }
 
     @Test
@@ -170,10 +194,12 @@
         // Each entry is a date line starting with day and month names, then the message, with a
         // dashed line between entries.
         assertTrue(text, text.matches("\\w{3} \\w{3} .+\\. \nfirst\n --------------- \n\\w{3} \\w{3} .+\\. \nsecond"));
-        // Drops the first started intent and builds the screen from the next one; the screen reads
-        // the gathered text from the static field, not from the intent.
-        next();
-        ActivityController<ZAssertActivity> screen = Robolectric.buildActivity(ZAssertActivity.class, next()).setup();
+        // Each message opens the assertion screen once. The screen is built from the second
+        // intent; it reads the gathered text from the static field, not from the intent.
+        nextFor(ZAssertActivity.class);
+        Intent second = nextFor(ZAssertActivity.class);
+        nothingElseStarted();
+        ActivityController<ZAssertActivity> screen = Robolectric.buildActivity(ZAssertActivity.class, second).setup();
         assertEquals(text, ((TextView) ((ViewGroup) content(screen)).getChildAt(0)).getText().toString());
     }
 
@@ -181,8 +207,8 @@
     public void startOpensVideoScreenThatClosesWhenVideoEndsAndExitFinishes() {
         services.start(ZActivities.VIDEO_ACTIVITY);
         // The URI is set by the test, since start gives only the screen's class.
-        Intent intent = next().setData(Uri.parse("file:///intro.mp4"));
-        assertEquals(ZVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextFor(ZVideoActivity.class).setData(Uri.parse("file:///intro.mp4"));
+        nothingElseStarted();
         ActivityController<ZVideoActivity> video = Robolectric.buildActivity(ZVideoActivity.class, intent).setup();
         VideoView videoView = (VideoView) content(video);
         assertEquals("file:///intro.mp4", shadowOf(videoView).getVideoURIString());
